A single entry can only be removed from the "default" preferences file, although values are also stored in other named files. Callers need to remove one key from a named file, keeping its other entries, and learn whether the removal was saved. Existing removals must behave as before.

Today remove(String key) fetches the Application, opens the preferences file literally named "default", removes the key and commits. The file name is fixed in the call, so no argument can point it elsewhere. Other code does store data outside that file: the aerobic preferences write a long under their own preference name, and the program preferences write strings the same way. For an entry in one of those files, the only removal operation nearby that takes a file name is clear(String filename), which has no key parameter and so cannot single out one entry. Callers are left to overwrite the value with a placeholder or wipe everything.

I want removal to follow the convention the header already describes, where the overload without a file name uses "default". So the real work moves into a form that takes filename and key, and the one-argument method delegates to it. Adding a key parameter to clear would blur two different operations. The new form returns a boolean, because the header says writes return false when no Application has been set, and commit() already supplies a result worth passing on. I leave remove(String key) as void: the config store calls it as a plain statement, and SettingsStore extends this class, so a changed return type could break an override if there is one.

Take a file "program_prefs" holding "last_id" = "42" and "level" = "3". Under the present lines remove("last_id") edits "default" and "program_prefs" still holds both entries. With the new method, remove("program_prefs", "last_id") leaves only "level" there and returns true if the commit succeeds. Calling remove("last_id") still touches only "default" and still discards the result.

A null or empty file name returns false without opening anything, since it cannot be a deliberate target. A missing Application also gives false, while the one-argument form stays silent in that case as it does now. A test should pin down that a neighbouring key in the same file survives, that the same key in "default" is untouched when another file is named, and that both false cases hold. The header should also mention the two ways of deleting data, so that a reader picks the narrower one when a single key is meant.

@@ -3,7 +3,8 @@
  * from ApplicationHolder on each call rather than holding a Context. Every read or write opens the
  * named preferences file in MODE_PRIVATE. Overloads without a file name use the file "default".
  * Reads return the caller's default and writes return false when no Application has been set, and
- * writes use commit(), so they block until the data is on disk.
+ * writes use commit(), so they block until the data is on disk. A single key can be removed from
+ * any named file with remove(filename, key), while clear(filename) empties the whole file.
  */
 package com.calrovia.foundation.storage;
 
@@ -144,13 +145,24 @@
     }
 
     public void remove(String key) {
+        // Only the "default" file is affected, and the commit result is discarded, so a failed
+        // removal goes unreported.
+        remove("default", key);
+    }
+
+    /**
+     * Removes one key from the named file and keeps its other entries. Returns whether the removal
+     * reached storage; a null or empty file name removes nothing and returns false.
+     */
+    public boolean remove(String filename, String key) {
+        if (TextUtils.isEmpty(filename)) {
+            return false;
+        }
         Application application = ApplicationHolder.getApplication();
         if (application == null) {
-            return;
+            return false;
         }
-        // Only the "default" file is affected, and the commit result is discarded, so a failed
-        // removal goes unreported.
-        application.getSharedPreferences("default", Context.MODE_PRIVATE).edit().remove(key).commit();
+        return application.getSharedPreferences(filename, Context.MODE_PRIVATE).edit().remove(key).commit();
     }
 
     public void clear(String filename) {
